The serial network test covers only one path on a pseudo-terminal: it opens, and one relay unit answers. Everything that sets up socat sits inline in that single test. If socat never creates its link, the test goes on and fails later with a misleading port error. Every run also leaves a temporary directory behind. A bus with more than one answering unit is not checked, and closing a running serial network is not checked either. The setup should be shareable, a missing link should fail clearly, nothing should be left on disk, and those two cases should be covered.

Today the open test does all of its setup inline. It checks that /usr/bin/socat is executable, starts a PciStandIn with the units PCI:1 and RELAY4:13, and creates a temporary directory with the prefix "pty". It then starts socat to join a pty link named ttyBus in that directory to the stand-in's TCP port. It polls for the link at most 100 times, 50 ms apart, creates the network through CBusProjectFile, sets responseDelay to 500 and calls open. The other test only builds a network on /dev/ttyNoSuchPort and never touches socat.

I see three weaknesses. First, the polling loop ends silently after 5 s whether or not the link exists. If socat does not create it, the test goes straight to createNetwork with a path that is not there. The open then probably fails the same way the missing-port test expects, with "Port not found: " followed by the link path. That reads like a bug in the serial network when the real cause is the test harness.

Second, the directory from Files.createTempDirectory is never removed. socat most likely removes its own link when it is destroyed, but the directory itself stays under the system temp directory after every run.

Third, all of this sits in one test method, so a second case on a pseudo-terminal would have to copy about a dozen lines. That is probably why the only cases today are the single open and the missing port.

I want the setup in one private helper that the pseudo-terminal tests share. It takes the stand-in's unit specifications as varargs and passes them straight through, since PciStandIn takes a String array. The helper keeps the assumeTrue on socat, so every test that uses it is skipped on a machine without socat, just as the open test is today. After the polling loop it asserts with assertTrue that the link exists, with the message "socat did not create <link> within 5 s". The helper then opens the network with the same response delay of 500. The existing test becomes a call to the helper followed by its two unchanged assertions, STATE_RUNNING and "RELAY4" for unit 13. No check is dropped.

I considered a JUnit @BeforeEach for the setup instead. It would also run for the missing-port test, which must need neither socat nor a started PciStandIn. The assumeTrue would then skip that test on machines without socat, and it would lose coverage it has today. A helper that each test calls explicitly keeps that test independent.

For cleanup I keep the pty directory in a field next to socat. The after-each method already closes each resource only if it was set, in the order network, socat, PciStandIn. I put the directory after socat, because socat owns the link until it exits. I delete the link with Files.deleteIfExists in case socat left it behind, then delete the directory the same way, then close the stand-in. The missing-port test never sets the field, so it still closes only its network. The header comment of the file describes exactly two tests, "the open test" and "the other test", and the javadoc on the method speaks of "the second test" and "the last two". Both become false and need rewording around "the tests on a pseudo-terminal" and "the missing-port test".

Two new cases use the helper. One starts the stand-in with PCI:1, RELAY4:13 and RELAY4:14, and queries both relays through CBusStatusCommand.queryString1. Each must answer "RELAY4". This shows the serial path gets an answer for more than one unit. The other opens the same two-unit bus as the existing test, closes the network, and asserts that interfaceState is STATE_CLOSED. The after-each method then calls close again on that closed network. The missing-port test already relies on this being harmless after a failed open, so the field is left set and the stand-in and socat are still torn down. A comment should say so.

As an example, suppose socat starts but never makes the link. Today the test waits 100 × 50 ms = 5 s, then most probably fails on open with a CBusNetworkNoPortException naming the link. With the helper it fails right after the wait, with "socat did not create" plus the link path and "within 5 s". In a normal run, all the pseudo-terminal tests end with both the ttyBus link and the pty-prefixed directory gone. Today that directory is left behind after every run of the open test.

The edges: assertTrue needs a new static import, and the field needs java.nio.file.Path. deleteIfExists on the directory only succeeds once it is empty, which is why the link goes first. If the stand-in fails to start, the directory field is still null and cleanup skips it.

@@ -1,12 +1,13 @@
 /*
- * The open test starts a PciStandIn, lets socat create a pseudo-terminal link to its TCP port and
- * opens a serial network on that link. The other test needs neither socat nor a started PciStandIn
- * and only checks the error for a device path that does not exist.
+ * The tests on a pseudo-terminal start a PciStandIn, let socat create a pseudo-terminal link to its
+ * TCP port and open a serial network on that link. The missing-port test needs neither socat nor a
+ * started PciStandIn and only checks the error for a device path that does not exist.
  */
 package com.brinono.cgate.cbus.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,11 +32,12 @@
 
     private PciStandIn standIn;
     private Process socat;
+    private Path ptyDirectory;
     private CBusBaseNetwork network;
 
     /**
-     * Each resource is closed only if it was set, network first, then socat, then the PciStandIn,
-     * because the second test never creates the last two.
+     * Each resource is closed only if it was set, network first, then socat, then the pseudo-terminal
+     * directory, then the PciStandIn, because the missing-port test never creates the last three.
      */
     @AfterEach
     void close() throws Exception {
@@ -45,30 +48,62 @@
             socat.destroy();
             socat.waitFor();
         }
+        if (ptyDirectory != null) {
+            Files.deleteIfExists(ptyDirectory.resolve("ttyBus"));
+            Files.deleteIfExists(ptyDirectory);
+        }
         if (standIn != null) {
             standIn.close();
         }
     }
 
-    @Test
-    void aSerialNetworkOnAPtyProbesTheBaudRateOpensAndReachesItsUnits() throws Exception {
+    /**
+     * Starts a PciStandIn with the given units, lets socat link a pseudo-terminal to its TCP port and
+     * opens a serial network on that link with a response delay of 500 ms.
+     */
+    private void openOnPty(String... units) throws Exception {
         assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is not installed");
-        standIn = new PciStandIn(0, new String[] { "unit=PCI:1", "unit=RELAY4:13" });
+        standIn = new PciStandIn(0, units);
         standIn.start();
-        String link = Files.createTempDirectory("pty").resolve("ttyBus").toString();
+        ptyDirectory = Files.createTempDirectory("pty");
+        String link = ptyDirectory.resolve("ttyBus").toString();
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:127.0.0.1:" + standIn.getPort()).start();
         // Polls for the link every 50 ms at most 100 times (5 s), since socat creates it only some
         // time after the process starts.
         for (int i = 0; i < 100 && !new File(link).exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(new File(link).exists(), "socat did not create " + link + " within 5 s");
         network = new CBusProjectFile("SERIAL").getConfigSource().createNetwork("254", "serial", link, null);
         network.responseDelay = 500;
 
         network.open(null);
+    }
+
+    @Test
+    void aSerialNetworkOnAPtyProbesTheBaudRateOpensAndReachesItsUnits() throws Exception {
+        openOnPty("unit=PCI:1", "unit=RELAY4:13");
 
         assertEquals(CBusBaseNetwork.STATE_RUNNING, network.interfaceState);
         assertEquals("RELAY4", new CBusStatusCommand().queryString1(network.getDefaultSession(), network, 13));
+    }
+
+    @Test
+    void aSerialNetworkReachesEachOfSeveralUnits() throws Exception {
+        openOnPty("unit=PCI:1", "unit=RELAY4:13", "unit=RELAY4:14");
+
+        assertEquals("RELAY4", new CBusStatusCommand().queryString1(network.getDefaultSession(), network, 13));
+        assertEquals("RELAY4", new CBusStatusCommand().queryString1(network.getDefaultSession(), network, 14));
+    }
+
+    @Test
+    void closingARunningSerialNetworkLeavesItClosed() throws Exception {
+        openOnPty("unit=PCI:1", "unit=RELAY4:13");
+
+        network.close(null);
+
+        // The after-each method then calls close a second time, as it does after a failed open.
+        assertEquals(CBusBaseNetwork.STATE_CLOSED, network.interfaceState);
     }
 
     @Test
